When the hot competitions page cannot load its first list, the user hits a dead end. A failed request leaves a blank page with a brief toast and no way to try again. An incomplete location is worse, because the loading indicator never closes. We want both failures to close the indicator and, while the page is still blank, to let the user tap the page to try again, with the toast saying so. If the location was the problem, trying again should locate the user afresh. If a list is already showing, it should stay, with today's short message.

The page starts with lv_hot_competition set to GONE and a LoadingDialog on top, and it depends on a successful response to swap one for the other. There are two ways for that to go wrong inside getHotCompetition, and neither leads anywhere. A failed request dismisses the dialog and shows "加载失败", after which the user is looking at an empty page. An incomplete location takes the else branch, which only shows "定位失败" and never touches the dialog.

The second case is the nastier one. Take city "北京市", area "海淀区" and address "". The condition at the top of getHotCompetition fails, no request goes out, the toast appears, and loadingDialog is still showing because nothing in that branch dismisses it. With all three strings filled and the network down, the dialog does close, but the page under it stays hidden and nothing on it reacts to a tap.

The cause is the same in both cases: failure is treated as a message and not as a state the page can leave. So I want one place that handles a failed first load, closes the dialog, remembers that the page is blank because of a failure, and tells the user what to do next. Both branches can then call it with their own text, which keeps "加载失败" and "定位失败" distinguishable.

For the way back, I considered an AlertDialog with a retry button. It would put a second modal window up right after the first, and this fragment is handed by class to an adapter in GrassRootsCompetitionActivity, so it is probably one of several tabs and a popup could land over a different one. A tap on the blank page is quieter and needs no new layout. The root view from initView is at hand, and while the list is GONE the list cannot take the touch, so a click listener on the root is enough. The toast carries the hint "，点击屏幕重试", since a blank page alone would not suggest tapping.

The listener must not reload on every stray tap, so it is governed by a loadFailed flag. The flag is set only when a load fails while the list is not visible, and it is cleared as soon as a new attempt starts, so a second tap does not send a second request. It is also cleared in analysisData when a list arrives, because a refresh or a late response may fill the page without any tap. initView resets it too, since a rebuilt view starts again with a hidden list and a fresh dialog.

Retrying has to respect which step failed. If city, area and address are all present, the request itself was the problem and getHotCompetition can simply run again with the stored values. If any is empty, calling it again would only reproduce the location failure, so the retry goes through initLocation() to start the location client again, and onLocationReceived picks up the result as it does the first time. In the example above, the first failure now closes the dialog and shows "定位失败，点击屏幕重试"; a tap brings the dialog back and asks for a new location. With a full location and no network, the toast reads "加载失败，点击屏幕重试" and a tap repeats the request.

A failure can also arrive when a list is already on screen, for instance when one of two overlapping requests succeeds and the other does not. There the old list is still useful, and telling the user to tap the screen would be wrong, since a tap on a row opens a competition. So when the list is visible the message stays as short as it is now, "加载失败" or "定位失败", and the flag is not set. Dismissing an already closed dialog does nothing, so the shared handling is safe there.

Some limits remain. If the location service never reports back after a retry, the dialog stays up, just as it would on the first attempt; a timeout would be a separate decision. A slow earlier request that fails during a retry can close the dialog early and allow another tap, which costs one extra GET at worst. The retry also shows the same LoadingDialog instance again. The platform allows that for a dismissed dialog, but it is worth checking on a device that its animation restarts.

Three comments describe the old behaviour and need to follow. The one in initView says that, apart from analysisData, only a failed request dismisses the dialog, the one at the top of getHotCompetition says an empty address only shows a toast, and the one in onFailure says the list stays hidden and only the dialog closes, with a toast.

A test should pin down four things: an empty address closes the dialog and a tap restarts locating; a failed request followed by a tap sends exactly one more request, and a second tap during it sends none; a tap before any failure, or after a list has arrived, does nothing; and a failure over a visible list leaves the list in place with the short message.

@@ -76,6 +76,11 @@
 	 * arrives; initData uses it to decide whether to request right away.
 	 */
 	boolean isLocation = false; // 判断是否定位过
+	/**
+	 * True while the page is blank because a load failed; a tap on the page then starts another
+	 * attempt. Cleared when that attempt starts or when a list arrives.
+	 */
+	private boolean loadFailed = false; // 是否加载失败
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions mOptions = null;
@@ -168,8 +173,16 @@
 		lv_hot_competition = (ListView) view.findViewById(R.id.lv_hot_competition);
 		lv_hot_competition.setOnItemClickListener(this);
 		// The list stays hidden and the dialog stays up until analysisData dismisses the dialog
-		// and shows the list, or a failed request dismisses it.
+		// and shows the list, or showLoadFailed dismisses it after a failed request or location.
 		lv_hot_competition.setVisibility(View.GONE);
+		loadFailed = false;
+		// 加载失败后，点击空白页面重新加载
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		loadingDialog = new LoadingDialog(mActivity, R.style.MyDialog);
 		loadingDialog.show();
 		return view;
@@ -236,10 +249,42 @@
 		}
 	}
 
+	/**
+	 * 加载失败：关闭加载条并提示，页面为空时可以点击重试
+	 * @param message
+	 */
+	private void showLoadFailed(String message) {
+		loadingDialog.dismiss();
+		// A list from an earlier response stays usable, so only a blank page offers the retry.
+		if (lv_hot_competition.getVisibility() != View.VISIBLE) {
+			loadFailed = true;
+			message += "，点击屏幕重试";
+		}
+		ShowToastUtil.ShowMsg(mActivity, message);
+	}
+
+	/**
+	 * 加载失败后重新加载
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		loadingDialog.show();
+		if (!TextUtils.isEmpty(city)&&!TextUtils.isEmpty(area)&&!TextUtils.isEmpty(address)) {
+			getHotCompetition(city, area, address);
+		} else {
+			// The location was incomplete, so the client is started again and
+			// onLocationReceived sends the request.
+			initLocation();
+		}
+	}
+
 	private void getHotCompetition(String city, String area, String address) {
 
-		// For example, city and area set but address empty skips the request and only shows the
-		// failure toast.
+		// For example, city and area set but address empty skips the request and reports a
+		// failed location.
 		if (!TextUtils.isEmpty(city)&&!TextUtils.isEmpty(area)&&!TextUtils.isEmpty(address)) {
 			String url = "";
 			// With a stored login token, the request carries userid and token; otherwise only
@@ -264,9 +309,8 @@
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					// On failure, the list stays hidden and only the dialog closes, with a toast.
-					loadingDialog.dismiss();
-					ShowToastUtil.ShowMsg(mActivity, "加载失败");
+					// On failure, the dialog closes and a list that is still hidden stays hidden.
+					showLoadFailed("加载失败");
 				}
 
 				@Override
@@ -275,7 +319,7 @@
 				}
 			});
 		} else {
-			ShowToastUtil.ShowMsg(mActivity, "定位失败");
+			showLoadFailed("定位失败");
 		}
 	}
 
@@ -294,6 +338,7 @@
 		// keys.
 		competitionAdapter = new HotCompetitionAdapter(mActivity, data );
 		loadingDialog.dismiss();
+		loadFailed = false;
 		lv_hot_competition.setVisibility(View.VISIBLE);
 		lv_hot_competition.setAdapter(competitionAdapter);
 	}
